When the subway country list comes back without any countries, the screen stays blank with no explanation. When loading fails, the user always gets the same vague toast, even if the device is simply offline. Tell the user what went wrong in each case, and do not keep an unusable result.

Two outcomes of the load are handled poorly. onSubwayMapsLoaded assigns whatever arrives to subwayMaps and, if the fragment is added, passes it to setupCountriesGrid, without checking that the result is non-null or that its metro_maps holds anything. An empty answer is therefore treated as a success, and the user is told nothing. onSubwayMapsError receives a message but drops it, and it shows one fixed toast whatever the cause.

I treat a null result, a null metro_maps and an empty metro_maps alike, because none of them gives the user a country to tap. In that case onSubwayMapsLoaded shows a specific toast and returns before the assignment. Storing an empty SubwayMap would make the cache look filled, and that would probably keep the screen from fetching again when its view is rebuilt. I could send this case through onSubwayMapsError, but its text says that something went wrong, whereas here a response did arrive and only the countries are missing. For real failures, hasNetworkNotConnection and showNoInternetDialog already belong to this fragment, so an offline user can get the dialog instead of the toast. The raw message goes to the log, because it is probably too technical to show on screen.

For example, a SubwayMap whose metro_maps is an empty list is cached today and handed to setupCountriesGrid. With the new code, subwayMaps keeps its previous value, no grid is built, and the toast says that no subway maps are available right now. An error message of "timeout" with no active network gives the "ERROR: Something went wrong" toast today and will give the no-internet dialog. With an active network, the same message still gives the existing toast.

hasNetworkNotConnection needs an attached context, so I check isAdded before calling it, and a detached fragment falls through to the toast call as it does now. SubwayFragmentFunction calls both callbacks through the static forwarders, so their signatures stay as they are. If the stored empty value is delivered again to a new observer, the toast will appear again, which I accept. A test should pin down that an empty result leaves subwayMaps null on a first load, that a non-empty one is still cached while detached, and that the dialog and the toast never appear together. The comments on caching and on the ignored message have to change too.

@@ -2,7 +2,8 @@
  * Shows a grid of countries that have subway maps and opens the chosen country's maps.
  * onViewCreated builds a MainViewModel over a repository and a Retrofit service, then
  * getSubwayCountry requests a fetch and observes three LiveData streams for the result, errors and
- * loading state. A loaded result is cached in subwayMaps and drawn by setupCountriesGrid. Taps on
+ * loading state. A result that holds countries is cached in subwayMaps and drawn by
+ * setupCountriesGrid; an empty one is only reported to the user. Taps on
  * a country are forwarded only while that cache is non-null. Back presses reach this screen
  * through BlankFragment only between onResume and onPause.
  */
@@ -82,11 +83,17 @@
     override fun onLocationUpdated(location: Location) {}
 
     /**
-     * The result is cached even when the fragment is detached, but the grid is only built while it
-     * is added.
+     * A result without countries is reported and not cached. Any other result is cached even when
+     * the fragment is detached, but the grid is only built while it is added.
      */
     private fun onSubwayMapsLoaded(subwayMap: SubwayMap?) {
         Log.d(TAG, "Response: $subwayMap")
+        if (subwayMap?.metro_maps.isNullOrEmpty()) {
+            if (isAdded) {
+                showShortToast("No subway maps are available right now. Please try again later.")
+            }
+            return
+        }
         this.subwayMaps = subwayMap
         if (isAdded) {
             setupCountriesGrid(subwayMap)
@@ -94,10 +101,16 @@
     }
 
     /**
-     * The message is ignored and a fixed toast is shown.
+     * The message is only logged; the user sees the no-internet dialog when offline and a fixed
+     * toast otherwise.
      */
     private fun onSubwayMapsError(message: String) {
-        showShortToast("ERROR: Something went wrong, unable to get Subway Maps.")
+        Log.e(TAG, "Unable to get Subway Maps: $message")
+        if (isAdded && hasNetworkNotConnection()) {
+            showNoInternetDialog()
+        } else {
+            showShortToast("ERROR: Something went wrong, unable to get Subway Maps.")
+        }
     }
 
     /**
